The CoAP URI builder produces an unusable address when the host is an IPv6 literal: the address runs straight into the port, so nothing can tell where one ends and the other begins. Devices reachable only over IPv6 then cannot be addressed through it. A plain IPv6 host should yield a well-formed URI, while names, IPv4 addresses and already bracketed hosts keep their present output.

build() writes the scheme, then "://", then the host exactly as it was given, then a colon and the port. That is right for a name or an IPv4 address, because neither contains a colon. An IPv6 literal is made of colons, and URI syntax requires it to sit in square brackets so that the last colon can be read as the port separator. Nothing in the authority line supplies those brackets, so the result is malformed whenever a caller passes the address in its ordinary text form.

With host "fe80::1", port 56666 and one path "read", the present line leads to "coap://fe80::1:56666/read". java.net.URI does not find a host or port in that; it falls back to an opaque authority and getHost() returns null. With port 5683 it is worse for a human reader too, since "fe80::1:5683" is itself a valid IPv6 address. With the brackets in place the two results become "coap://[fe80::1]:56666/read" and "coap://[fe80::1]:5683/read". A host of "192.168.1.20" contains no colon and gives "coap://192.168.1.20:56666/read" both before and after.

I could ask callers to bracket the host themselves, but the text form of an address normally comes without brackets, and every caller would have to remember a rule that belongs to URI assembly. Rewriting the host when it is set is also possible, but then anyone reading the host back from the builder would get something other than what they supplied. Doing it while the string is assembled leaves the stored value alone, and calling build() twice cannot add a second pair of brackets.

The test for a literal needs some care. A host that already begins with "[" has to pass through untouched, because some caller may already work around the problem; whether any does still has to be checked. I also ask for at least two colons, not just one: every IPv6 literal has two or more, while a single colon means something else, such as a name with a port stuck to it, and wrapping that in brackets would only disguise the mistake. An unset host is currently appended as the text "null", and I keep that result, since this work is about address syntax and should not introduce a new exception. A scoped address such as "fe80::1%wlan0" is bracketed with its scope left as written, which is the form java.net.URI accepts.

A test should pin the exact strings for "fe80::1", "::1" and "fe80::1%wlan0", and show that "[::1]" gains no second pair. It should also hold the output steady for an IPv4 address, a host name and a host with a single colon. Parsing the "fe80::1" result with java.net.URI and checking that getPort() returns 56666 covers the actual purpose, and a repeated build() on the same builder should return an equal string.

@@ -112,7 +112,7 @@
                 this.scheme = DEFAULT_SCHEME;
             }
 
-            builder.append(scheme).append("://").append(host).append(":").append(port);
+            builder.append(scheme).append("://").append(formatHost(host)).append(":").append(port);
             for (String path : paths) {
                 builder.append(PATH_SEPARATOR).append(path);
             }
@@ -129,6 +129,30 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Returns the host as it has to appear in front of the port. An IPv6 literal is wrapped in
+         * square brackets, since its own colons would otherwise run into the port separator. Any
+         * other host is returned as it is.
+         */
+        private static String formatHost(String host) {
+            if (isBareIpv6Literal(host)) {
+                return "[" + host + "]";
+            }
+            return host;
+        }
+
+        /**
+         * An IPv6 literal always holds at least two colons, while host names and IPv4 addresses
+         * hold none. A host that already starts with a bracket needs no further wrapping.
+         */
+        private static boolean isBareIpv6Literal(String host) {
+            if (host == null || host.startsWith("[")) {
+                return false;
+            }
+            // Both lookups give the same index when there is one colon or none.
+            return host.indexOf(':') != host.lastIndexOf(':');
+        }
     }
 
 
